The gallery list screen handles the end of a load in two callbacks that each stop the refresh indicator and decide between showing data and showing an error. Every successful load also builds a brand-new adapter, and the tap handler only stays in line with the rows because of the order of two statements. The indicator is started by hand in one caller instead of by the load itself, and the failure toast is written out twice. I want one path for finishing a load, one adapter for the screen's lifetime, and no change to the messages or to what a tap opens.

Today onCreate turns the indicator on by hand and then calls loadGallery, because a direct call does not show it the way a pull does. Inside loadGallery, onResponse and onFailure each call swipe_refresh.setRefreshing(false). onResponse then either reassigns galleryList and installs a new GallaryAdapter, or falls through to onFailRequest, which is exactly what onFailure does too. So the end of a load lives in two places, and the start of a load lives partly in its caller.

The link between taps and rows is more fragile than the comments make it sound. The click listener reads galleryList by position, and the adapter reads whatever list it was given. They agree only because onResponse reassigns the field first and builds the adapter second. If those two statements were swapped, or if an adapter were built anywhere else, taps would index one list while the screen showed another. Building a new adapter on every pull also discards the view holders, and the list usually jumps back to the top.

I want the adapter to be created once in onCreate over the galleryList instance that onCreate already creates, and kept in a new field. A successful load then clears that same list, adds the new galleries and calls notifyDataSetChanged. The field is never reassigned, so the click handler and the adapter hold one object by construction, not by statement order. The GallaryAdapter constructor comment, which says it keeps the caller's list by reference and that this is the object in galleryList, stays true.

I also want one private method that ends every load. It stops the indicator, shows the failure toast when it gets null, and otherwise refills the list. onResponse passes response.isSuccessful() ? response.body().getGallery() : null, and onFailure passes null. This keeps the current rule that a reply without a gallery list counts as a failure and leaves the shown rows alone. The ternary also keeps the original short-circuit: body() is read only on a successful response. A successful reply with a null body still throws, as it does today, so I am not adding a guard that the task does not ask for. setRefreshing(true) moves to the top of loadGallery. On a pull the indicator is already on, so setting it again does nothing visible, and the "set by hand" comment in onCreate goes away because it is no longer true.

onFailRequest repeats the whole Toast.makeText call twice and differs only in the text. I would pick the message with a ternary on NetworkCheck.isConnect and show a single toast. Both texts, "Something went wrong" and "No internet Access", and LENGTH_SHORT stay exactly as they are, and connectivity is still checked at the moment of failure.

I considered keeping the per-load adapter and only merging the two spinner calls. That would leave the ordering coupling in place, and that coupling is the part most likely to break later. Moving the indicator handling into the refresh listener instead would not help the initial load from onCreate, which is the caller that needs it.

Edge cases follow from this. Before the first reply, the RecyclerView now has an adapter with zero items instead of no adapter; either way nothing is drawn. The comment in getItemCount says the list is never null "because the adapter is only built after the null check". That reason no longer holds, so the comment should say instead that galleryList is created in onCreate and only ever refilled. The field comment changes from "replaced" to "refilled in place". The Robolectric test that builds the activity with setup() still runs through onCreate and the first load without needing any change.

Two examples. Suppose a first load returns three galleries and a pull then returns two. Today that gives two separate adapters, and galleryList points to the second response's list. With the new code, one adapter shows three rows and then two, galleryList is the same object throughout with size 2, and a tap on position 1 opens the second gallery's url under "id" in both versions. Now suppose a pull fails while the device is connected. Both versions stop the indicator, keep the two rows and show "Something went wrong". A test should check that a tap after a refill sends the url of the refilled entry, and that a failed reply leaves the item count unchanged.

@@ -50,10 +50,11 @@
     private SwipeRefreshLayout swipe_refresh;
     private RecyclerView recyclerView;
     /**
-     * Starts empty and is replaced on each successful load. The click handler and the adapter
-     * share this one list, so positions line up with the rows shown.
+     * Starts empty and is refilled in place on each successful load. The click handler and the
+     * adapter share this one list object, so positions line up with the rows shown.
      */
     private List<Gallery> galleryList;
+    private GallaryAdapter galleryAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +69,9 @@
         galleryList = new ArrayList<>();
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter for the life of the screen; each load refills galleryList and notifies it.
+        galleryAdapter = new GallaryAdapter(this, galleryList);
+        recyclerView.setAdapter(galleryAdapter);
         // Clicks arrive through a touch listener rather than from the row views, so the handler
         // gets only a position and looks the gallery up itself.
         recyclerView.addOnItemTouchListener(
@@ -99,49 +103,52 @@
                 loadGallery();
             }
         });
-        // Set by hand because a direct loadGallery call, unlike a pull, does not show the
-        // indicator.
+        loadGallery();
+    }
+
+    private void loadGallery() {
+        // Every load shows the indicator itself, whether it comes from onCreate or from a pull.
         swipe_refresh.setRefreshing(true);
-        loadGallery();
-    }
-
-    private void loadGallery() {
         // The service is rebuilt on every load from the current rootOne in SharedPref.
         ApiService api = ApiClient.getApiServicepassing(sharedPref.getInfoData().getRootOne());
         Call<GallaryMainModel> call = api.getgallaryList();
         call.enqueue(new Callback<GallaryMainModel>() {
             @Override
             public void onResponse(Call<GallaryMainModel> call, Response<GallaryMainModel> response) {
-                // Cleared before branching, so every outcome stops the spinner.
-                swipe_refresh.setRefreshing(false);
-                // A reply without a gallery list is treated like a failure; galleryList and the
-                // adapter keep their previous contents.
-                if (response.isSuccessful() && response.body().getGallery() != null) {
-                    // galleryList is reassigned before the adapter is built, so taps and rows
-                    // index the same list.
-                    galleryList = response.body().getGallery();
-                    recyclerView.setAdapter(new GallaryAdapter(GallaryListAct.this, galleryList));
-                } else {
-                    onFailRequest();
-                }
+                // A reply without a gallery list is treated like a failure; galleryList keeps its
+                // previous contents.
+                onLoadFinished(response.isSuccessful() ? response.body().getGallery() : null);
             }
 
             @Override
             public void onFailure(Call<GallaryMainModel> call, Throwable t) {
-                swipe_refresh.setRefreshing(false);
-                onFailRequest();
+                onLoadFinished(null);
             }
         });
+    }
+
+    /**
+     * Single end point of a load: stops the spinner, then shows the galleries or, when there are
+     * none to show, the failure toast.
+     */
+    private void onLoadFinished(List<Gallery> galleries) {
+        swipe_refresh.setRefreshing(false);
+        if (galleries == null) {
+            onFailRequest();
+            return;
+        }
+        // Refilled in place so the adapter and the click handler keep reading the same list.
+        galleryList.clear();
+        galleryList.addAll(galleries);
+        galleryAdapter.notifyDataSetChanged();
     }
 
     private void onFailRequest() {
         // Connectivity is checked after the failure, so the message reflects the network at that
         // moment.
-        if (NetworkCheck.isConnect(getApplicationContext())) {
-            Toast.makeText(GallaryListAct.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(GallaryListAct.this, "No internet Access", Toast.LENGTH_SHORT).show();
-        }
+        String message = NetworkCheck.isConnect(getApplicationContext())
+                ? "Something went wrong" : "No internet Access";
+        Toast.makeText(GallaryListAct.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -201,8 +208,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts rows from the shared list. It is never null here, because the adapter is only
-            // built after the null check.
+            // Counts rows from the shared list. It is never null here, because galleryList is
+            // created in onCreate and only ever refilled.
             return galleries.size();
         }
     }
